In the smite animation the head is supposed to hold its -2.5 tilt from 1.0 to 1.3889 before it snaps down. With the current interpolation it does not hold: it swings back up past its starting angle in the middle of the pause. The head should stay still during that pause.

In smite, the head channel has four keyframes: 0 at 0.8333, -2.5 at 1.0, -2.5 again at 1.3889 and -47.5 at 1.6667. The repeated -2.5 is clearly meant as a pause before the final drop. Every one of those keyframes uses f_232230_. That is probably the smoothing spline, because smite's doc comment sets it apart from the f_232229_ used by top, which all of idle and walk also use.

A spline segment does not depend only on its two ends. It also draws through the neighbouring keyframes. Between two equal values, with 0 on one side and -47.5 on the other, the curve bulges instead of staying flat. Using the usual spline form with points 0, -2.5, -2.5 and -47.5, the midpoint of the pause comes out at about +0.16 instead of -2.5. So the head rises above its starting angle of 0 and then whips down. The two-keyframe channels (model, legs and arms) have no interior holds, so the same interpolation only eases them and does them no harm.

I want to switch the head channel to f_232229_, the same constant that top already uses in this definition. With it, every segment is a straight blend between its two ends, so the pause sits exactly at -2.5 for its whole length. The other segments become straight ramps: 0 to -2.5 over 0.8333–1.0, and -2.5 to -47.5 over the last 0.2778. I could move only the 1.3889 keyframe, but the engine probably takes the interpolation from one particular end of each segment. Changing all four keyframes keeps the channel correct whichever end it uses, and it stays consistent within itself.

The keyframe times and values stay as they are. So the model, legs, arms and top are untouched, and the SmittenRenderer call that plays smite gets the same definition with the same length. The doc comment on smite says every channel except top uses f_232230_, so it has to name head as well. A check worth pinning down is that sampling smite's head at 1.2 gives -2.5 in the first component. Sampling at 1.6667 should still give -47.5.

@@ -131,8 +131,9 @@
             .m_232282_();
 
     /**
-     * Runs 1.6667 and, unlike idle and walk, skips m_232274_. Every channel except top uses
-     * f_232230_ interpolation, while top uses f_232229_. model is the one channel built with
+     * Runs 1.6667 and, unlike idle and walk, skips m_232274_. Every channel except head and top
+     * uses f_232230_ interpolation, while head and top use f_232229_ so that head's hold stays
+     * flat. model is the one channel built with
      * target f_232250_ and m_253126_, and it moves its second component from 0 to 12 over the
      * whole run. Parts start at different times: both legs go from 0 at 0.0 to 20, the arms start
      * at 1.0 and reach third-component values of 10 and -22.5, and head starts at 0.8333. head
@@ -157,10 +158,10 @@
                     new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -22.5F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.3889F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.3889F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("r_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
